getcheckVersion sets up its own xUtils callback with four overrides, three of them empty, while every other request goes through the shared post wrapper. Route it through post so the plumbing lives in one place. Callers must see exactly the same results as today.

Today getcheckVersion builds its RequestParams and then calls x.http().post directly with an anonymous Callback.CommonCallback. Only onSuccess does any work: it parses the body, reads data, and calls call.ok(data) when code is 0 or call.err(desc) otherwise. onError, onCancelled and onFinished are empty. The post method exists to collapse those four callbacks into ok and err. This one request repeats that boilerplate for no reason. The class header comment even singles it out as the exception.

I want to keep the behaviour exactly as it is, so the request goes through post with an Acction whose ok holds the current onSuccess body unchanged and whose err is empty. I considered letting err forward to call.err, as the other methods do. That would change what SettingActivity receives: it would start getting error callbacks, possibly with a null message, where today it gets nothing. That is a behaviour change rather than a refactor, so I leave it for a separate decision. I also considered reusing checkVersion, since it hits a similar endpoint. But it uses a hard-coded path instead of R.string.checkVersion, and I cannot be sure the two resolve to the same URL.

Equivalence holds in every case. A network failure or cancellation made post call err, which does nothing, just as the old empty onError and onCancelled did. If parsing throws inside ok, xUtils probably routes that to onError with isOnCallback true. post then calls err, which again does nothing, the same as before. The Callback import is still needed by post itself. Two comments go stale and need fixing: the one above the request, and the class header sentence saying getcheckVersion registers its own callback.

For example, the reply {"code":0,"data":{"v":"2"}} gives call.ok with that data object, before and after. {"code":1,"desc":"x"} gives call.err("x") in both. A timeout reaches the caller in neither. A test should pin down these three outcomes.

@@ -3,8 +3,8 @@
  * form POST and reduces its four callbacks to the two-method Acction interface: the raw body on
  * success, an exception message on error or cancel. The other request methods here, and every
  * method in the sibling bill classes, build a RequestParams from the host string resource plus an
- * endpoint and call post. Most then read code and desc from the fastjson-parsed body;
- * getcheckVersion registers its own xUtils callback instead. getSharedPreferences returns the
+ * endpoint and call post. Most then read code and desc from the fastjson-parsed body, and
+ * getcheckVersion ignores transport errors. getSharedPreferences returns the
  * LOGIN preferences file, which MySelfBill reads TOKEN from.
  */
 package com.lannevan.soft.beautycattechnician.bill;
@@ -276,11 +276,11 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type","1");
         params.addBodyParameter("ch","1");
-        // This method registers its own xUtils callback instead of using post, and only onSuccess
-        // forwards anything to call.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // The request goes through post like the others; err ignores transport errors and
+        // cancellation, so only a successful reply forwards anything to call.
+        post(params, new Acction<String>() {
+            @Override
+            public void ok(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // data is read before code is checked, so on a failure reply it is simply unused.
                 // On success, call.ok receives it as a JSONObject, or null when it is absent.
@@ -294,17 +294,7 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
+            public void err(String e) {
 
             }
         });
